When a login fails while loading the user's balance or class list, the other reply can still arrive afterwards. It is then counted towards the next attempt. The retry may finish before its own class list has loaded, and may even save the class count of the previously tried account. A late failure can also stop a healthy retry. Replies should count only for the attempt that requested them. Anything arriving after that attempt has failed or been replaced should have no effect, including no toast. A normal login must behave as it does today.

The last stage of signing in is a small fan-out. The reply to request 202 gives the user. If that user has a non-zero business_id, requests 204 and 203 go out together, and whichever reply comes second is meant to complete the login. The bookkeeping for this is one user field and two booleans, classesLoaded and userLoaded, all held on the dialog itself.

The weakness is that the dialog outlives a single attempt, while those fields describe only one. All the replies come back to the same callback object, and nothing in the handling asks which attempt a reply belongs to. A 204 reply sets classesLoaded to true whether it was requested a moment ago or by an attempt that has already failed.

The window opens as soon as one of the two parallel requests fails. onFailed hides the progress dialog, puts both flags back to false and shows the message. That looks like a clean slate, but the sibling request is still running. When its reply lands, it sets its flag to true again, and the reset is undone.

The password path partly hides this, because login() clears both flags before it starts. The third-party path has no such step: loginWithThirdBind goes straight to its progress message and the token. So if 203 fails and the old 204 then succeeds, classesLoaded is already true when a WeChat or QQ login reaches that method. The new 203 reply then satisfies the check alone, and the login completes without the class list it asked for.

Clearing the flags in loginWithThirdBind as well would cure only that ordering. The old reply can just as well arrive after the reset. Suppose the first try is with an account that has 5 classes, its 203 fails, and the user retries with an account that has 2. The new 202 reply replaces user, and then the old 204 reply arrives. Under the present lines classesLoaded becomes true and class_num on the new user becomes 5. The new 203 reply sets userLoaded, finishLoginIfReady passes, and saveUser stores the second account with 5 classes. The correct 204 reply, with 2, comes too late for that save.

Late failures do harm in the other direction. If the old 204 fails during the retry, onFailed hides the retry's progress dialog, sets both flags to false and shows a message about a request the user has moved on from. If the retry has already had one of its two replies, the flag for it is lost. The remaining reply then sets only its own flag, so the retry never completes.

What I want, then, is for the state and the callback to belong to one attempt. I introduce a private inner class, ProfileLoad, which implements RequestCallback2 and holds user, classesLoaded and userLoaded for one pass through 202, 203 and 204. The dialog keeps a single reference, currentLoad, to the pass whose replies still matter. Each callback in ProfileLoad first compares currentLoad with itself and returns at once if they differ.

I considered comparing request objects or keeping an attempt counter on the dialog. A counter would still need something to carry the number from the moment of sending to the moment of reply, and the callback is the natural carrier. Once there is a callback object per attempt, its identity is enough and the number adds nothing. Keeping the state in the same object also means there are no flags to reset: a new attempt starts with two false values because it starts with a new object.

The pass begins in the 201 branch, where request 202 is sent today. Requests 3, 21 and 201 keep using the dialog as their callback, since they run one after another and never touch the flags. The dialog's own onFailed and the unsuccessful branch of its onResult therefore only need to show the message and hide the progress dialog. The check that precedes request 202 is left exactly as it is.

currentLoad becomes null in three situations. A failed or unsuccessful reply to the current pass clears it, so the sibling that arrives later finds no match and is dropped. A completed login clears it, which does the job the flag reset does today of preventing a second finish. And both login() and loginWithThirdBind clear it at the start, so a pass that is somehow still alive when another attempt begins cannot complete underneath it.

With the same two accounts under the new lines, the first 203 failure sets currentLoad to null and shows its message. If the old 204 reply comes back before the retry gets as far as request 202, null is not that pass and the reply is ignored. If it comes back later, currentLoad is the second ProfileLoad, which is not that pass either. The 5 never reaches the second user, and finishLoginIfReady waits for the second pass's own 204 reply and saves 2.

There is one difference a user can notice outside a retry. If 203 and 204 both fail, the present code shows two messages in a row, and the new code shows only the first. That follows from the rule that a failed attempt is over. Otherwise the handling carries over as it stands: a business_id of 0 still sets both flags and finishes at once, saveUserInfo still runs before 204 and 203 are sent in that order, and class_num still keeps its value when the 204 reply carries no list.

finishLoginIfReady stays on the dialog, because it dismisses it and starts the next screen, but it now takes the pass it is deciding about and reads the flags and the user from there. The welcome screen just constructs the dialog and shows it, so nothing changes for it. The comparison with currentLoad relies on replies being delivered on the UI thread. That is probably already so, because the same handlers show toasts and hide dialogs, but it is worth confirming in the request layer.

A test should drive the callbacks by hand and control the order. The most telling case fails 203 in one pass, starts a second pass with a different user, delivers the first pass's 204, and then checks that the login does not finish on the second 203 alone and that the saved class_num comes from the second 204. Companion cases should cover a late failure that leaves the second pass and its progress dialog alone, the third-party route after a failed pass, and 203 and 204 arriving in either order in an undisturbed login.

@@ -76,22 +76,16 @@
 
     private ThreeLoginHelper shareHelper;  //第三方
     /**
-     * Set by the 202 reply and then updated by the 203 and 204 replies, which are only sent after
-     * it is set.
-     */
-    private UserEntity user;
-    /**
      * Saved in onLoginSuccess. onThirdBindEvent later fills in its phone and password before
      * request 21 sends it.
      */
     private ThreeLoginEntity threeLoginEntity;
 
     /**
-     * Both flags start false for each login attempt and are reset on any failure;
-     * finishLoginIfReady needs both to be true.
+     * The profile load whose replies still count; null before request 202 is sent and again once
+     * the load has failed, finished or been replaced by a new login attempt.
      */
-    private boolean classesLoaded = false;
-    private boolean userLoaded = false;
+    private ProfileLoad currentLoad;
 
 
     @Override
@@ -164,9 +158,8 @@
     }
 
     private void login() {
-        // Clears the flags left over from a previous attempt before the new chain starts.
-        classesLoaded = false;
-        userLoaded = false;
+        // Drops any profile load left over from a previous attempt before the new chain starts.
+        currentLoad = null;
         activity.showProgressDialogWithMessage(getString(R.string.login_loading_hint));
         final String phoneString = phoneInput.getText().toString().trim();
         final String passwordString = passwordInput.getText().toString();
@@ -194,11 +187,8 @@
 
     @Override
     public void onFailed(Request2 request, String msg) {
-        // Any request failure ends the current chain, so both flags return to false and the next
-        // attempt starts clean.
+        // Covers requests 3, 21 and 201; ProfileLoad handles failures of the later ones.
         activity.hideProgressDialog();
-        classesLoaded = false;
-        userLoaded = false;
         ToastUtils.showTextToast(msg);
     }
 
@@ -238,39 +228,8 @@
                         showToast("登录设备超过上限！");
                         break;
                     }
-                    activity.sendRequest(RequestFactory.create(202), this);
-                    break;
-                case 202://获取用户信息
-                    UserEntity userEntity = (UserEntity) absResult.getT();
-                    user = userEntity;
-                    // With business_id 0 there are no balance or class requests, so both flags are
-                    // set here and finishLoginIfReady completes at once. Otherwise 203 and 204 are
-                    // both sent, their replies may arrive in either order, and whichever comes
-                    // second completes the login.
-                    if (userEntity.business_id == 0) {//机构不存在
-                        userLoaded = true;
-                        classesLoaded = true;
-                        finishLoginIfReady();
-                    } else {
-                        App.saveUserInfo(userEntity);//保存机构和用户信息
-                        activity.sendRequest(RequestFactory.create(204), this);
-                        activity.sendRequest(RequestFactory.create(203), this);
-                    }
-                    break;
-                case 203://获取用户余额
-                    userLoaded = true;
-                    GoldEntity goldEntity = (GoldEntity) absResult.getT();
-                    user.gold = goldEntity.gold;
-                    finishLoginIfReady();
-                    break;
-                case 204://获取班级列表
-                    classesLoaded = true;
-                    List courseEntities = (List) absResult.getT();
-                    // class_num keeps its previous value when the reply carries no list.
-                    if (courseEntities != null) {
-                        user.class_num = courseEntities.size();
-                    }
-                    finishLoginIfReady();
+                    currentLoad = new ProfileLoad();
+                    activity.sendRequest(RequestFactory.create(202), currentLoad);
                     break;
                 default:
                     break;
@@ -278,18 +237,17 @@
         } else {
             ToastUtils.showTextToast(absResult.getMsg());
             activity.hideProgressDialog();
-            classesLoaded = false;
-            userLoaded = false;
         }
     }
 
     /**
      * 登录成功
      */
-    private void finishLoginIfReady() {
+    private void finishLoginIfReady(ProfileLoad load) {
         // Called after the 202, 203 and 204 replies, and acts only when both flags are true. It
-        // then resets them, so the completed chain cannot finish twice.
-        if (userLoaded && classesLoaded) {
+        // then clears currentLoad, so the completed chain cannot finish twice.
+        if (load.userLoaded && load.classesLoaded) {
+            UserEntity user = load.user;
             OauthApplicationLike.saveUser(user);
             dismiss();
             // Users without a business_id go to OptionActivity, and the host activity stays open.
@@ -302,14 +260,91 @@
                 activity.finish();
             }
             activity.hideProgressDialog();
-            classesLoaded = false;
-            userLoaded = false;
-        }
-    }
-
-
+            currentLoad = null;
+        }
+    }
+
+
+
+    /**
+     * Loads the profile for one login attempt: user info (202), then balance (203) and class list
+     * (204). Replies count only while this object is currentLoad, so a reply that arrives after
+     * the attempt has failed or been replaced is dropped.
+     */
+    private class ProfileLoad implements RequestCallback2 {
+        /**
+         * Set by the 202 reply and then updated by the 203 and 204 replies, which are only sent
+         * after it is set.
+         */
+        private UserEntity user;
+        /**
+         * finishLoginIfReady needs both flags to be true.
+         */
+        private boolean classesLoaded = false;
+        private boolean userLoaded = false;
+
+        @Override
+        public void onFailed(Request2 request, String msg) {
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
+            activity.hideProgressDialog();
+            ToastUtils.showTextToast(msg);
+        }
+
+        @Override
+        public void onResult(Request2 request, AbsResult absResult) {
+            if (currentLoad != this) {
+                return;
+            }
+            if (!absResult.getR()) {
+                currentLoad = null;
+                ToastUtils.showTextToast(absResult.getMsg());
+                activity.hideProgressDialog();
+                return;
+            }
+            switch (request.getType()) {
+                case 202://获取用户信息
+                    user = (UserEntity) absResult.getT();
+                    // With business_id 0 there are no balance or class requests, so both flags are
+                    // set here and finishLoginIfReady completes at once. Otherwise 203 and 204 are
+                    // both sent, their replies may arrive in either order, and whichever comes
+                    // second completes the login.
+                    if (user.business_id == 0) {//机构不存在
+                        userLoaded = true;
+                        classesLoaded = true;
+                        finishLoginIfReady(this);
+                    } else {
+                        App.saveUserInfo(user);//保存机构和用户信息
+                        activity.sendRequest(RequestFactory.create(204), this);
+                        activity.sendRequest(RequestFactory.create(203), this);
+                    }
+                    break;
+                case 203://获取用户余额
+                    userLoaded = true;
+                    GoldEntity goldEntity = (GoldEntity) absResult.getT();
+                    user.gold = goldEntity.gold;
+                    finishLoginIfReady(this);
+                    break;
+                case 204://获取班级列表
+                    classesLoaded = true;
+                    List courseEntities = (List) absResult.getT();
+                    // class_num keeps its previous value when the reply carries no list.
+                    if (courseEntities != null) {
+                        user.class_num = courseEntities.size();
+                    }
+                    finishLoginIfReady(this);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
     private void loginWithThirdBind(ThreeIsBindEntity entity) {
+        // As in login(), a load left over from a previous attempt must not complete this one.
+        currentLoad = null;
         try {
             activity.showProgressDialogWithMessage("登录中，请稍候");
             // Copies the token fields from the bind reply into a TokenEntity, saves it and updates
